A battle ranking page that is reused for another tab keeps showing the previous tab's rows, and its next load-more mixes the two tabs. Answers that arrive late are also filed under whatever page is current by then, and a load that dies on the network never stops its spinner and leaves the page count wrong. The list should always show its own tab's records. Outdated answers, messages included, should be ignored; every finished load should end its spinner; a network failure should leave paging where it was. Overlapping loads should not duplicate requests or skip pages.

The starting point is bindTab. It stores the new position in tabIndex and then asks for data only if the adapter has no rows. That is right when the same tab is bound again, but the check says nothing about which tab the rows came from. BattleTabAdapter calls bindTab with whatever position it is given, and a recycling pager will probably hand a used holder a different one.

Take a holder that shows rows for tab 0 and is bound to position 2. Today tabIndex becomes 2, getItemCount is not zero, and nothing is requested, so tab 0's prizes stay on screen under tab 2. If the user then loads more, page goes from 1 to 2 and the request asks for tab 2, page 2, with cursors taken from tab 0's rows. What comes back is appended beneath them.

The second weakness is that page does two jobs. It says how far the list reaches, and it also says what the request under way asked for. onLoadMore raises it before the request and onRefresh sets it to 1, while onSuccess reads it when the answer arrives. If the two moments disagree, the answer is filed wrongly. Suppose load-more has raised page to 2 and a refresh then sets it to 1 before the first answer lands. The page 2 answer sees page == 1 and goes through setData, so the second page replaces the first until the refresh answer arrives.

The third is failure. The callback given to subscribe here overrides only onSuccess, and both finish calls live inside it. ApiCallback may well handle errors in its own way, but it is not passed the refresh layout, so it is very unlikely to close the header or footer. After a network error the spinner keeps turning and page keeps its early value. A failed refresh on a list that had reached page 3 leaves page at 1, so the next load-more would ask for page 2 with cursors from the end of page 3.

All three come from the same gap: a request has no identity of its own. So I give each one a number and its own page. requestPage takes the page as a parameter, takes the next requestSerial and keeps both as finals that the callbacks capture. The field page then means only one thing, the page the current rows reach, and it moves to requestedPage when a successful answer has been applied.

With that, the tab 0 to tab 2 case goes differently. bindTab sees that the position differs, stores it and calls clearList, which raises requestSerial, resets page to 1 and puts a fresh adapter on the list. The count is now zero and loading is false, so requestPage(1) goes out for tab 2. If an answer for tab 0 is still on its way, its serial is lower than requestSerial and onSuccess returns before it touches the rows or shows a message.

I considered cancelling the old request when a new one starts. That needs a handle on the subscription, and what ApiCallback offers for that would have to be checked first. Comparing numbers needs nothing from it and covers an answer already queued on the main thread. The cost is that an outdated request still runs to its end on the network, which is acceptable for a list of this kind.

For the rows I also considered calling setData with an empty list. A new BattleListAdapter is the safer choice, because it is certain to hold nothing from the previous tab and depends on no assumption about how setData treats an empty argument. A holder whose first position is not 0 goes through clearList once as well; that only swaps one empty adapter for another, and closing indicators that are not running should do nothing.

Closing the indicators moves to doFinally, placed after observeOn so that it runs on the main thread once the stream ends. It covers success, a failed state and a network error alike, and it runs after the callback has had its turn. It also compares the serial, since an outdated request must not clear loading or stop a spinner that belongs to its successor. It closes both indicators, as the failed branch already does, because a refresh may have overtaken a load-more whose footer is still showing.

Overlap needs a rule for each direction. A refresh always wins: it replaces everything, so it may supersede whatever is under way. A load-more must not supersede a refresh, because it would discard the new first page and extend the old rows instead. onLoadMore therefore closes its footer and returns when loading is true. bindTab also checks loading, so binding an empty holder to the same tab twice while its first request is out sends one request where today it sends two.

Some behaviour I leave alone on purpose. A null data list still keeps the rows, and an unsuccessful state still shows its message and switches load-more off, because the server may be using that state to say that there is nothing further. Only a network error leaves load-more as it was, and the retry then asks for page + 1 again. With three pages shown, a load-more that fails leaves page at 3, so the next attempt asks for 4; today page is already 4 and the same gesture would ask for 5.

The cursors need care too. findIdByPrizeType receives the page, and on page 1 all three cursors are 0. Since page is no longer raised in advance, it has to be given requestedPage; otherwise the first load-more would send page 2 with cursors of 0.

Tests should hold answers back and release them in a chosen order. The cases worth pinning down are: a bind from tab 0 to tab 2 empties the list and sends page 1 for tab 2; a late tab 0 answer changes nothing and shows no message; a page 2 answer released after a refresh has started is not shown; an error closes both indicators and the next load-more repeats the same page; and a second bind to the same tab during the first load sends no further request.

@@ -1,8 +1,9 @@
 /*
  * Drives one pager page: a pull-to-refresh list that loads prize records for its tab through
- * RankService. Refresh resets to page 1 and replaces the rows, while load-more increments page and
- * appends. Each request carries the last id per prize type taken from the current rows, and the
- * response decides whether load-more stays enabled.
+ * RankService. Refresh asks for page 1 and replaces the rows, while load-more asks for the page after
+ * the last one shown and appends. Each request carries the last id per prize type taken from the
+ * current rows. Only the newest request may change the list, and its response decides whether
+ * load-more stays enabled. Binding to another tab empties the list and starts over.
  */
 package com.module.rank.battle;
 
@@ -43,14 +44,22 @@
     }
 
     private int tabIndex;
+    // The page the current rows reach. It moves only when a response succeeds, so after a network
+    // error load-more asks for the same page again.
     private int page = 1;
+    // Number of the newest request. A response with a lower number is outdated and is ignored.
+    private int requestSerial;
+    private boolean loading;
 
     public void bindTab(int position) {
-        this.tabIndex = position;
-        // Requests only for an empty list, so rebinding a holder that already shows rows does not
-        // reload it.
-        if (listAdapter.getItemCount() == 0) {
-            requestData();
+        if (position != tabIndex) {
+            this.tabIndex = position;
+            clearList();
+        }
+        // Requests only for an empty list with no load under way, so rebinding a holder that already
+        // shows or awaits the rows of this tab does not reload it.
+        if (listAdapter.getItemCount() == 0 && !loading) {
+            requestPage(1);
         }
     }
 
@@ -66,58 +75,85 @@
         getBinding().battleRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                requestData();
+                requestPage(1);
             }
         });
         getBinding().battleRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page is raised before the request, because requestData and findIdByPrizeType
-                // both read it.
-                page++;
-                requestData();
+                // A load under way may replace the rows, so the next page is not known yet and the
+                // gesture is dropped.
+                if (loading) {
+                    getBinding().battleRefresh.finishLoadMore();
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
     }
 
-    private void requestData() {
+    private void clearList() {
+        // Raising the number makes any request of the previous tab outdated.
+        requestSerial++;
+        loading = false;
+        page = 1;
+        listAdapter = new BattleListAdapter();
+        getBinding().battleList.setAdapter(listAdapter);
+        getBinding().battleRefresh.setEnableLoadMore(false);
+        getBinding().battleRefresh.finishLoadMore();
+        getBinding().battleRefresh.finishRefresh();
+    }
+
+    private void requestPage(final int requestedPage) {
         if (apiService == null) {
             apiService = ApiClient.create(RankService.class);
         }
+        final int serial = ++requestSerial;
+        loading = true;
         // On page 1 all three cursors are 0; on later pages each is the id of the last row with
         // prize type 1, 2 or 3.
-        apiService.getPrizeList(tabIndex, listAdapter.findIdByPrizeType(1, page), listAdapter.findIdByPrizeType(2, page), listAdapter.findIdByPrizeType(3, page), page)
+        apiService.getPrizeList(tabIndex, listAdapter.findIdByPrizeType(1, requestedPage), listAdapter.findIdByPrizeType(2, requestedPage), listAdapter.findIdByPrizeType(3, requestedPage), requestedPage)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.rxjava3.functions.Action() {
+                    @Override
+                    public void run() {
+                        // Reached after success, a failed state and a network error alike. Both
+                        // indicators are closed, since a refresh may have overtaken a load-more.
+                        if (serial == requestSerial) {
+                            loading = false;
+                            getBinding().battleRefresh.finishLoadMore();
+                            getBinding().battleRefresh.finishRefresh();
+                        }
+                    }
+                })
                 .subscribe(new ApiCallback<BattleTabBean>() {
                     @Override
                     public void onSuccess(BattleTabBean bean) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (bean.isState()) {
-                            // Page 1 replaces the rows and closes the refresh header, and later
-                            // pages append and close the footer. A null data list leaves the rows
-                            // as they are.
-                            if (page == 1) {
+                            // Page 1 replaces the rows and later pages append. A null data list
+                            // leaves the rows as they are.
+                            if (requestedPage == 1) {
                                 if (bean.data != null) {
                                     listAdapter.setData(bean.data);
                                 }
-                                getBinding().battleRefresh.finishRefresh();
                             } else {
                                 if (bean.data != null) {
                                     listAdapter.appendData(bean.data);
                                 }
-                                getBinding().battleRefresh.finishLoadMore();
                             }
+                            page = requestedPage;
                             // An empty or null page disables further load-more, which ends paging
                             // until a later refresh returns rows.
                             getBinding().battleRefresh.setEnableLoadMore(bean.data != null && bean.data.size() > 0);
                         } else {
-                            // On a failed state the message is shown and both indicators are
-                            // closed, since which one is running is not tracked here.
+                            // On a failed state the message is shown and paging ends until a later
+                            // refresh returns rows.
                             ToastUtil.show(bean.getMsg());
                             getBinding().battleRefresh.setEnableLoadMore(false);
-                            getBinding().battleRefresh.finishLoadMore();
-                            getBinding().battleRefresh.finishRefresh();
                         }
                     }
                 });
